The feedback screen tests leave several rules unpinned. The failed-submission test says the retry succeeds, but the server still answers 500 at that point, so the test never shows that a failed attempt leaves the day open. Nothing checks the edges of the 10-character minimum: exactly ten characters, nine characters, or empty and all-space input. Nothing checks that a locally refused submission leaves the day open. The daily-limit test only counts entries and never checks which text was kept. The suite should state each of these rules so a regression shows up.

The class builds the feedback screen through `submit`, which runs the full lifecycle, fills `et_content` and clicks `tv_commit`. It then reads toasts and the static `StandInServer.feedback` list. Four cases exist today: a good submission, a padded short submission, the one-success-a-day rule, and a failed submission followed by a retry. Each covers one path, but several of them assert less than their names or comments claim.

The clearest weakness is in `aFailedSubmissionLeavesTheDayOpen`. It sets `StandInServer.feedbackCode = 500` and submits. It checks the failure toast and that the activity is not finishing, then clicks commit again. The comment says "only the second succeeds", but nothing resets the status code before the second click, so the retry also gets a 500. The test then calls `awaitToast()` without checking the text and asserts only `feedback.size()` is 2. So it shows that a second request goes out. It never shows that the second one can succeed, which is what "leaves the day open" means. I set `feedbackCode` back to 200 before the retry. Then I assert the success toast "提交成功，感谢您的反馈！", the exact list of both recorded texts, and that the activity is finishing. The comment gets rewritten to match.

With the text "服务器这次会回答失败的代码", the retry today ends with a toast of "提交失败，请稍后重试" and a list of two copies of that text, and the test passes anyway. With the new lines the toast must be the success text and the screen must close. A client that wrongly burns the day on a 500 would make the retry show "今天已经提交过了，请明天再来吧~" and fail the test.

The second gap is the length boundary. `shortFeedbackIsRefusedBeforeSending` uses a five-character core padded to eleven. That shows spaces are not counted, but it says nothing about where the line sits. A check written as `<= 10` instead of `< 10` would still pass it. I add a case with exactly ten characters, "一二三四五六七八九十", that must succeed, reach the server unchanged and close the screen. A matching case with nine characters, "一二三四五六七八九", must be refused with "请输入最少10个字". The accepted case has no padding on purpose. These tests should not depend on whether the client trims before sending, which the existing lines do not pin down.

Blank input is the third gap. An empty field and a field of twelve spaces both have a core length of zero, which is below ten. The spaces case matters because its raw length of twelve is past the minimum, so a client that counts raw length would send it. Both should produce the same minimum-length toast and leave the list empty. I expect the same toast for the empty string rather than a separate "please enter something" message, because the only input rule stated in these lines is the 10-character minimum.

To keep the refusal cases short and consistent, I add a private helper `assertRefused(text, toast)`. It calls `submit` and reads the latest toast at once, as the header comment requires for refusals. It asserts that `StandInServer.feedback` is empty and that the activity is not finishing, and it returns the activity. The not-finishing check is new. A refusal that closed the screen would throw away what the user typed, and the failed-submission case already treats staying open as the expected response to a problem. I leave `shortFeedbackIsRefusedBeforeSending` as it is rather than routing it through the helper, so its existing assertions stay visible and untouched.

The fourth gap mirrors the failure case. Nothing shows that a local refusal does not use up the day. The new case submits "太短了" through `assertRefused` and resets the toasts. It then types "补充之后的意见内容足够长了" into the same screen and clicks commit. It expects the success toast, a list holding only the second text, and a finishing activity. If the client stored the day's marker before validating, this would end with the daily-limit toast.

In `onlyOneSuccessfulSubmissionADay` the first `awaitToast()` is called only to wait. I make it assert the success toast. If the first submission failed for another reason, the second refusal would be meaningless, and the test should then fail at the right line instead of later. I also replace `assertEquals(1, StandInServer.feedback.size())` with equality against the list holding "第一次提交的意见内容足够长". That is strictly stronger: it rules out the second text replacing the first. I do not assert anything about whether the second screen finishes, since these lines say nothing about that.

Shared state is a risk with these additions. `setUp` already clears the list and restores the status code, so the new cases start clean. Within `blankFeedbackIsRefused` I reset the toasts between the two refusals. Without that, the second check could read the first one's toast and pass even if the second produced none. The daily marker presumably lives in per-test application state that Robolectric rebuilds, which the existing daily-limit test already relies on. The new cases that expect a success depend on that too.

I considered a parameterized runner for the length cases. It would add a library the file does not use and split the class across runners, so plain `@Test` methods are simpler. I also considered using `submit` for the retries, but it builds a new activity. The point of the retry cases is that the same screen, still open, can send again, so they set the text and click on the returned activity.

The header comment gets one more sentence. It says lengths are counted without spaces and that the boundary cases avoid padding unless padding is what is being tested. The rest of the comment still holds, including the note that refusals are read at once.

@@ -4,7 +4,8 @@
  * content field and taps commit through submit, then reads the latest toast. Tests that expect a
  * refusal read the toast at once, without waiting, so those refusals are expected before any
  * request is made. The server's list and status code are static and shared by all tests, which is
- * why setUp resets both.
+ * why setUp resets both. Lengths are counted without spaces, so the cases around the 10-character
+ * minimum use text with no padding unless the padding itself is what is under test.
  */
 package com.talretra.client.ui.activity;
 
@@ -57,6 +58,18 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /**
+   * Submits text that should be refused locally. Reads the toast at once, checks that nothing
+   * reached the server and that the screen stays open for another try.
+   */
+  private SuggestActivity assertRefused(String text, String toast) {
+    SuggestActivity activity = submit(text);
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertTrue(StandInServer.feedback.isEmpty());
+    assertFalse(activity.isFinishing());
+    return activity;
+  }
+
   @Test
   public void goodFeedbackReachesTheServerAndClosesTheScreen() {
     SuggestActivity activity = submit("这款日历很好用，谢谢大家");
@@ -75,15 +88,47 @@
   }
 
   @Test
+  public void exactlyTenCharactersIsEnough() {
+    SuggestActivity activity = submit("一二三四五六七八九十");
+    assertEquals("提交成功，感谢您的反馈！", awaitToast());
+    assertEquals(List.of("一二三四五六七八九十"), StandInServer.feedback);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void nineCharactersIsOneTooFew() {
+    assertRefused("一二三四五六七八九", "请输入最少10个字");
+  }
+
+  @Test
+  public void blankFeedbackIsRefused() {
+    assertRefused("", "请输入最少10个字");
+    ShadowToast.reset();
+    // Twelve spaces pass a raw length check, so only the no-spaces count refuses them.
+    assertRefused("            ", "请输入最少10个字");
+  }
+
+  @Test
+  public void aRefusedSubmissionLeavesTheDayOpen() {
+    SuggestActivity activity = assertRefused("太短了", "请输入最少10个字");
+    ShadowToast.reset();
+    activity.<EditText>findViewById(R.id.et_content).setText("补充之后的意见内容足够长了");
+    activity.findViewById(R.id.tv_commit).performClick();
+    assertEquals("提交成功，感谢您的反馈！", awaitToast());
+    assertEquals(List.of("补充之后的意见内容足够长了"), StandInServer.feedback);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void onlyOneSuccessfulSubmissionADay() {
     submit("第一次提交的意见内容足够长");
     // Waiting here lets the first submission finish and count as the day's success before the
     // second attempt.
-    awaitToast();
+    assertEquals("提交成功，感谢您的反馈！", awaitToast());
     ShadowToast.reset();
     submit("第二次提交的意见内容足够长");
     assertEquals("今天已经提交过了，请明天再来吧~", ShadowToast.getTextOfLatestToast());
-    assertEquals(1, StandInServer.feedback.size());
+    assertEquals(List.of("第一次提交的意见内容足够长"), StandInServer.feedback);
   }
 
   @Test
@@ -93,10 +138,13 @@
     assertEquals("提交失败，请稍后重试", awaitToast());
     assertFalse(activity.isFinishing());
     ShadowToast.reset();
-    // Resends the same text from the same screen. The server records both attempts, which is why
-    // the count is 2 even though only the second succeeds.
+    // Resends the same text from the same screen once the server is back to answering 200. The
+    // server records both attempts, so the failed one and the successful retry both appear.
+    StandInServer.feedbackCode = 200;
     activity.findViewById(R.id.tv_commit).performClick();
-    awaitToast();
-    assertEquals(2, StandInServer.feedback.size());
+    assertEquals("提交成功，感谢您的反馈！", awaitToast());
+    assertEquals(
+        List.of("服务器这次会回答失败的代码", "服务器这次会回答失败的代码"), StandInServer.feedback);
+    assertTrue(activity.isFinishing());
   }
 }
